The download tests wait on background work in ways that either never give up or depend on luck. The download test spins on the main looper with no deadline. If the service never posts a report or never reaches Done, the run hangs instead of failing. The polling test sleeps a fixed 500 ms and then counts the pool's active tasks, so a slow machine or a longer polling interval fails it even when the polling does end. Each wait should stop as soon as its condition holds and fail with a clear message after a fixed limit.

The download test has two loops that wait on the service's background thread. The first is `while (shadowMainLooper().isIdle()) Thread.sleep(10);`. It waits until the service has posted something to the main looper, and it deliberately does not run the looper. That matters because the next lines run exactly one task with `runOneTask()` and check the very first report: zero bytes read and the content length already known. The second loop sleeps 10 ms, idles the looper and repeats until `service.getState()` is `DownloadState.Done`. Neither loop has a way out except its condition.

That is the bug. Suppose the service never posts anything, for example because the connection to the stand-in fails or the service swallows an error. The first loop then spins forever. Suppose it posts but never reaches Done, for example because it ends up in some other terminal state. The second loop then spins forever too. The test does not fail in either case. It hangs the whole run, and nothing in the output says which wait was stuck.

The polling test fails the other way. After `updater.unbindDownloaderService()` it calls `Thread.sleep(500)` and then asserts that the pool's active count is `idle + 1`. The 500 ms is a guess at how quickly the polling task notices the unbind. If the polling task sleeps longer than that between checks, or the machine is busy, the count is still `idle + 2` when the assertion runs. The test then fails although the behaviour under test is correct. If the polling ends within 20 ms, the test still waits the full 500 ms.

All three waits want the same thing. Keep checking a condition in small steps, optionally do something between the checks, stop as soon as it holds, and fail with a named reason once a fixed limit has passed. So I give the class one bounded wait helper and one limit constant, and route all three waits through it. The helper takes a description for the failure message, a `Runnable` to run after each step, and a `BooleanSupplier` for the condition. It uses `System.nanoTime()` for the deadline, because wall-clock time can jump. When the limit passes, it throws through `fail`, so the failure reads as an ordinary assertion failure that names the wait.

I do not reuse the `until` the tests already call. That helper probably runs the main looper while it waits. In the first download wait that would run the first report, and maybe later ones, before `runOneTask()` and the zero-bytes check get to see it. That would break exactly what the test is built to pin down. My helper runs nothing unless it is told to. For the first wait the step is an empty `Runnable`, so the looper is left untouched, just as the current spin leaves it. For the drain loop the step is `shadowMainLooper().idle()`. That keeps today's order of checking the state, sleeping 10 ms and then idling, so the reports are still delivered on the main looper between checks.

For the polling test, the condition is `pool.getActiveCount() <= idle + 1` rather than `== idle + 1`. If the stalled download also ended for some reason, the count would drop to `idle`. An equality wait would then sit out the full limit and fail with a message about polling. With `<=` the wait ends at once, and the existing `assertEquals(idle + 1, pool.getActiveCount())` reports the actual count, which is the more useful failure. The assertion itself stays exactly as it is. The only difference is that it runs as soon as the polling has ended, not after a fixed nap, so no check is loosened.

For the limit I take 10 seconds and keep the 10 ms step the current loops already use. That is about a thousand checks, far more than a healthy local download or a polling task needs, and short enough that a broken service fails the run quickly instead of stalling it. A single constant keeps the three waits consistent, and the failure message can state the limit it gave up after.

Here is an example of the first download wait. Today, if the service posts its first report after 30 ms, the loop sleeps three or four times and falls through. With the helper it does the same: the condition `!shadowMainLooper().isIdle()` is false for those steps and true afterwards, and the looper has not been touched. If the service never posts, today's loop never ends. With the helper, after roughly 10 seconds the test fails with "Gave up after 10000 ms waiting for the first progress report".

Here is an example of the polling wait. Say the baseline `idle` is 0 and the polling task only notices the unbind 800 ms later. Today the sleep ends at 500 ms, the count is still 2, and `assertEquals(1, 2)` fails. With the helper the condition `getActiveCount() <= 1` is false for about 80 steps, becomes true once the polling task returns, and the assertion then sees 1 and passes. If the polling never ends, the helper fails after the limit with a message that names the progress polling.

Some edge cases. The helper's step runs only after a sleep and only while the condition is still false. If the condition already holds on entry, nothing is run and nothing is slept. That matches the current `while` loops, which also test before sleeping. The download test is declared `throws Throwable` and the polling test `throws Exception`, so the helper's `InterruptedException` needs no new handling. The lambdas capture `service`, `pool` and `idle`, which are all effectively final already; `idle` is captured the same way by the existing `until` call. In the polling test the wait sits inside the try-with-resources block. A timeout therefore still closes the silent socket, just as a failing assertion does today.

Two imports are needed: `fail` next to the other static assertions, and `java.util.concurrent.TimeUnit` with `java.util.function.BooleanSupplier` next to the existing `java.util` imports. The comments beside the three waits change to describe bounded waits. The comment that speaks of giving the polling task time would otherwise be wrong, and the drain loop's comment gains the fact that it now fails when Done never comes. No test changes what it checks. The wizard test and the two-type check test are untouched, because their waits already go through `until`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 /** Provisioning through the wizard, update checks and downloads, and the download service's progress. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardUpdateTest extends StandInsApp {
+
+    /** Longest time, in milliseconds, a download test waits on background work before it fails. */
+    private static final long WAIT_MS = 10_000;
 
     @Test
     public void wizardInstallsTheOfferedConfigAndRestartsToLogin() {
@@ -68,20 +74,36 @@
         // The service is built directly, with no app start around it.
         DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
         service.download(storeUrl() + "/files/dist-1.json", dest.getPath());
-        while (shadowMainLooper().isIdle()) Thread.sleep(10);
+        // Waits, without running the looper, until the service has posted its first report, and
+        // fails if it never does.
+        waitUpTo("the first progress report", () -> { }, () -> !shadowMainLooper().isIdle());
         // Runs exactly one posted task, so the first report can be checked before any later one
         // replaces it.
         shadowMainLooper().runOneTask();   // the first report: length known, nothing read yet
         assertEquals(0, service.getDownloadedBytes());
         assertEquals(source.length(), service.getContentLength());
-        // Drains the looper every 10 ms until the service reports Done.
-        while (service.getState() != DownloadState.Done) {
-            Thread.sleep(10);
-            shadowMainLooper().idle();
-        }
+        // Drains the looper every 10 ms until the service reports Done, and fails if it never does.
+        waitUpTo("the download to report Done", () -> shadowMainLooper().idle(),
+                () -> service.getState() == DownloadState.Done);
         assertEquals(source.length(), service.getDownloadedBytes());
         // The saved file must match the served file byte for byte, compared here as strings.
         assertEquals(new String(Files.readAllBytes(source.toPath())), new String(Files.readAllBytes(dest.toPath())));
+    }
+
+    /**
+     * Checks the condition every 10 ms, running {@code step} after each wait, until it holds, and
+     * fails naming {@code what} once {@link #WAIT_MS} has passed. Runs nothing on the main looper
+     * unless {@code step} does.
+     */
+    private static void waitUpTo(String what, Runnable step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+            step.run();
+        }
     }
 
     /** The device with the download service bound, and the settings, without the app's start. */
@@ -129,8 +151,10 @@
             updater.download("http://127.0.0.1:" + silent.getLocalPort() + "/files/dist-1.json", DownloadType.DIST);
             until(() -> pool.getActiveCount() == idle + 2);   // the download and its progress polling
             updater.unbindDownloaderService();
-            // Gives the polling task time to notice the unbind and end.
-            Thread.sleep(500);
+            // Waits until the polling task has noticed the unbind and ended, failing after WAIT_MS;
+            // a count that drops below the download's own ends the wait too, so the assertion
+            // below reports it.
+            waitUpTo("the progress polling to end", () -> { }, () -> pool.getActiveCount() <= idle + 1);
             // Only the stalled download is still active.
             assertEquals(idle + 1, pool.getActiveCount());
         }
